The main menu tests check only part of what the menu promises. The block the menus hold is checked only for the menu opened at login, never for one reopened from the mods-settings page. Escape is tested on the main menu and the Vingtetun page, but not on the shop or the mods-settings page. After Escape on Vingtetun only the server side is checked. Nothing shows that a non-Escape key leaves the menus open on both sides. I want these gaps covered so that a reopened or half-closed menu cannot slip through.

Each test in this class starts a fresh game and drives it through `click` and `key`, then reads the screen name, the drawn frame and the `containerMenu` of the server and client player. The login test casts both containers to `TelteLinMenuMenu` and checks that they hold (8, 64, -4). The button test walks shop, mods settings, main menu and back again, but apart from the invite link it only compares screen names. So a main menu reopened from the mods-settings tile is never checked for the block it carries, or for whether both sides got one.

That matters because reopening goes through a different path than login. Login opens the menu once. The tile on the mods-settings page opens a new menu while another screen is up. If that path built the menu from a stale or default position, or opened it only on the client, the round trip in the button test would still print "TelteLinMenu" and pass. So I want a test that reaches the main menu through shop, mods settings and the tile at (190, 65). It should assert the title text and the button at 116,113 are drawn again, cast both containers, and expect the same `List.of(8, 64, -4)` as at login. The player does not move between those clicks, so the expected block stays the same. Pressing Escape on that reopened menu should then clear both containers, so the close path is tested for a menu that did not come from login.

The second gap is Escape. The header comment says only Escape closes the menu, including from the Vingtetun page. The tests cover the main menu and Vingtetun, but the shop and the mods-settings page are screens of the same mod that the player can sit on, and nothing pins what Escape does there. I plan two small tests. One goes to the shop with click(46, 83), and the other goes on to mods settings with click(46, 47). Each presses key 69, expects the same screen back, then presses 256 and expects "none" with both containers null. I keep them as two tests rather than one because every test here starts its own game in its own `@TempDir`. Starting two games in one directory could make them interfere, and that is not what I want to test.

The existing Vingtetun test asserts only `serverPlayer().containerMenu` is null after Escape. A client that kept its menu after the server closed would pass it. I add the client-side null check there. I also add a key-69 press before Escape, which should leave "Vingtetun" in place, the same rule the main-menu test applies.

In the main-menu Escape test, key 69 is checked only by the screen name. The screen could stay while the server quietly dropped its container, and the test would not notice. Right after the key-69 assertion I add `instanceof TelteLinMenuMenu` checks for both players. That pins down that a non-Escape key leaves both sides' menus in place, not just the drawn screen.

An example of what changes: today the path click(46, 83), click(46, 47), click(190, 65) only yields the screen string "TelteLinMenu" in the button test. Under the new test, that same path also has to give server and client containers whose x, y and z read 8, 64 and -4, and then "none" with two null containers after key 256. Likewise, on Vingtetun today key 256 gives "none" and a null server container, and the client is not looked at. After the change the client container must be null too, and key 69 beforehand must still give "Vingtetun".

I considered folding the reopen check into the existing button test, since it already does the round trip. But that test is about where each button leads, and loading it with block coordinates and an Escape at the end would blur what a failure means. A separate test named for the reopened menu keeps failures readable. I reuse the exact assertions from the login test so the two stay visibly the same.

Edge cases: the cast in the reopen test would throw `ClassCastException` if a side held some other menu. That is an acceptable failure, since it is just as wrong as a bad block, and it matches how the login test already casts. If a side held no menu at all, reading x would throw a `NullPointerException`, which also fails the test. The shop and mods-settings tests depend on the clicks reaching those screens, so each first asserts the screen name before pressing keys. That way a broken navigation fails with a clear message rather than a misleading one about Escape.

Finally the header comment has to keep describing the class. It now says both sides' menus hold the block at login and after reopening from the mods-settings page, and that Escape closes the menu from the shop, the mods-settings page and Vingtetun. No existing assertion is dropped or loosened. Every new call uses `Game` methods the file already calls in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a game with no extra mods and checks the main menu shown at login. The tests cover its
- * text and button, the block that both sides' menus hold, where each button leads, and that only
- * Escape closes it, including from the Vingtetun page. Each test starts its own game in a fresh
- * temporary directory.
+ * text and button, the block that both sides' menus hold, at login and after the menu is reopened
+ * from the mods-settings page, where each button leads, and that only Escape closes it, including
+ * from the shop, the mods-settings page and the Vingtetun page, on both sides. Each test starts its
+ * own game in a fresh temporary directory.
  */
 package net.teltelin;
 
@@ -39,6 +40,24 @@
 	}
 
 	@Test
+	void aReopenedMainMenuHoldsTheSameBlockOnBothSides() throws IOException {
+		// The shop, the mods-settings page, then its main-menu tile.
+		Game game = Game.start(gameDir).click(46, 83).click(46, 47).click(190, 65);
+		assertEquals("TelteLinMenu", game.screen());
+		assertTrue(game.shows("text \"tct core mods menu\" 314,59"), game.frame);
+		assertTrue(game.shows("button \"gamplay mods\" 116,113 87x20"), game.frame);
+		// The player has not moved, so the new menus on both sides hold the login block again.
+		TelteLinMenuMenu server = (TelteLinMenuMenu) game.serverPlayer().containerMenu;
+		TelteLinMenuMenu client = (TelteLinMenuMenu) game.clientPlayer().containerMenu;
+		assertEquals(List.of(8, 64, -4), List.of(server.x, server.y, server.z));
+		assertEquals(List.of(8, 64, -4), List.of(client.x, client.y, client.z));
+		// Escape closes the reopened menu on both sides as well.
+		assertEquals("none", game.key(256).screen());
+		assertNull(game.serverPlayer().containerMenu);
+		assertNull(game.clientPlayer().containerMenu);
+	}
+
+	@Test
 	void itsButtonsOpenTheShopTheModsSettingsAndTheInvite() throws IOException {
 		Game game = Game.start(gameDir);
 		// Panel (46, 83) becomes the click at window (70 + 46 + 5, 30 + 83 + 5) = (121, 118),
@@ -63,6 +82,8 @@
 		Game game = Game.start(gameDir);
 		// Key 69 is not Escape, so the menu stays; 256 is GLFW's Escape code.
 		assertEquals("TelteLinMenu", game.key(69).screen());
+		assertTrue(game.serverPlayer().containerMenu instanceof TelteLinMenuMenu);
+		assertTrue(game.clientPlayer().containerMenu instanceof TelteLinMenuMenu);
 		assertEquals("none", game.key(256).screen());
 		assertNull(game.serverPlayer().containerMenu);
 		assertNull(game.clientPlayer().containerMenu);
@@ -73,7 +94,31 @@
 		// The shop, then the wide button below its version buttons.
 		Game game = Game.start(gameDir).click(46, 83).click(37, 182);
 		assertEquals("Vingtetun", game.screen());
+		// Other keys leave this page open too.
+		assertEquals("Vingtetun", game.key(69).screen());
 		assertEquals("none", game.key(256).screen());
 		assertNull(game.serverPlayer().containerMenu);
+		assertNull(game.clientPlayer().containerMenu);
+	}
+
+	@Test
+	void escapeClosesTheShop() throws IOException {
+		Game game = Game.start(gameDir).click(46, 83);
+		assertEquals("Shopmenu", game.screen());
+		assertEquals("Shopmenu", game.key(69).screen());
+		assertEquals("none", game.key(256).screen());
+		assertNull(game.serverPlayer().containerMenu);
+		assertNull(game.clientPlayer().containerMenu);
+	}
+
+	@Test
+	void escapeClosesTheModsSettingsPage() throws IOException {
+		// The shop, then its way into the mods-settings page.
+		Game game = Game.start(gameDir).click(46, 83).click(46, 47);
+		assertEquals("ModsSettingsMenu", game.screen());
+		assertEquals("ModsSettingsMenu", game.key(69).screen());
+		assertEquals("none", game.key(256).screen());
+		assertNull(game.serverPlayer().containerMenu);
+		assertNull(game.clientPlayer().containerMenu);
 	}
 }
